The applicant list for an opening always shows every stored application. `newInstance` takes an `applicationStatus` argument, and its documentation says it picks which applications to show. The fragment reads it and then ignores it. A host that wants a tab with only one kind of application has no way to ask for that.

Add an opt-in way to create the fragment so it lists only applications with a given status. The list must stay narrowed after every database or server refresh. Fragments created the existing way must keep showing everything, exactly as now.

The fragment gets `applicationStatus` and `openingId` from its arguments bundle in `onCreate`. From then on only `openingId` is used. `onActivityCreated` fills `applications` straight from `getOpeningApplicationsfromDB(openingId)`. Both branches of `refreshFragmentScreen` clear that list and refill it from the same call. `applicationStatus` is never consulted anywhere on those paths. The javadoc on `newInstance` still says "applicationStatus of applications to show", so the parameter looks like a filter but has no effect.

The obvious fix is to make the existing parameter do what its doc says and filter on it. That would change what current hosts see. The activity that hosts this fragment calls `newInstance(0, openingId)`. If I filtered on that value, its list would shrink from every application to only those with status 0. That is a behaviour change nobody asked for. So filtering must be opt-in.

I add a three-argument `newInstance` with a boolean `filterByStatus`. The two-argument form delegates to it with `false`, so existing calls compile and behave as today. The flag goes in the bundle under its own key next to the other two. `onCreate` reads it with `getBoolean`, which returns false when the key is missing. A fragment restored from a bundle written before this change therefore keeps showing everything.

Rather than add the filter in three places, I put the database read in one private helper, `loadApplicationsFromDB`. When the flag is off, it returns the database list unchanged. This keeps the unfiltered path identical to today, including the fact that `onActivityCreated` keeps the very list instance the database returned. When the flag is on, the helper copies into a new `ArrayList` only the entries whose `application_status` equals `applicationStatus`, in database order.

All three reads go through the helper: the initial load in `onActivityCreated`, the reread after a server sync, and the database-only refresh. Leaving any one out would make the list widen again on the next `onResume` or sync.

The list-identity rule the adapter depends on still holds. `applications` is assigned once in `onActivityCreated` and passed to the adapter. The refresh paths only `clear` and `addAll` into it, whether the source list is filtered or not. `notifyDataSetChanged` therefore still acts on the list the adapter was built with. The item click handler indexes into `applications`, the same list the adapter shows. A tapped position still maps to the right row when the list is narrowed.

`refreshPendingApplications` needs no change, because it derives `pendingApplications` from whatever `applications` holds. Suppose the filter is for status 0. Every shown entry is pending, and the screen button opens the first one shown. Suppose the filter is for any other status. The pending list comes out empty and the button is hidden, since `pendingApplications.size() > 0` is false. That is right for a tab showing, say, only already-processed applications. Pending ones the tab does not display should not be screened from it.

Here is a worked example with four stored applications whose statuses are [1, 0, 2, 0]. With `newInstance(0, id)`, as today, `applications` holds all four. `pendingApplications` holds the second and fourth, and the button is visible. With `newInstance(2, id, true)`, `applications` holds only the third entry, `pendingApplications` is empty, and the button is gone. With `newInstance(0, id, true)`, `applications` holds the second and fourth entries in that order. The button then screens the second entry, the same one the unfiltered screen would screen.

In the server-sync path, the `openingsList.size() > 0` check stays on the raw server response, not on the filtered result. That matters. A sync that returns applications only with other statuses must still write them to the database and then reread through the helper. The filtered list may come out empty, and the adapter is notified anyway, so stale rows disappear. The "empty server response leaves the current list" comment stays true as written. The comment saying the rebuilt list "holds every stored application for openingId" becomes false when filtering is on, so I reword it to say it holds the stored applications that pass the status filter.

The comments in `newInstance` need the same care. The two-argument javadoc should no longer claim the status selects what is shown. It should say the status is kept but does not narrow the list, and point to the new overload. The note about defaults when no arguments are set gains that `filterByStatus` stays false. The class-level javadoc still refers to `newInstance` generically and remains accurate.

I considered other shapes. A sentinel status value meaning "all" would need a default other than 0, because the existing caller passes 0. Changing that default would change the caller's result. Another option was filtering inside the adapter. But the adapter is built from `applications`, and the click handler and pending logic also read `applications`. Filtering anywhere but in the list itself would make positions disagree. The boolean flag keeps the filter visible and in one place.

A test should pin down these cases. The two-argument factory shows every application regardless of status. The three-argument factory with `true` shows only matching entries in database order, both after `onActivityCreated` and after a `refreshFragmentScreen(false)`. With a non-zero filter status the screen button is hidden. A fragment whose bundle lacks the new key behaves as unfiltered.

@@ -53,28 +53,47 @@
 
 	private String openingId;
 
+	private boolean filterByStatus;
+
 	private OnOpeningApplicationFragmentListener listener;
 
 
 	// Required empty public constructor
 	public EmpOpeningApplicantFragment() {
+	}
+
+	/**
+	 * Use this factory method to create a new instance of
+	 * this fragment using the provided parameters. Every application for the opening is shown;
+	 * applicationStatus is kept but does not narrow the list. Use
+	 * {@link #newInstance(int, String, boolean)} to show only one status.
+	 *
+	 * @param applicationStatus applicationStatus kept by the fragment
+	 * @param openingId openingId for which Applicants are to be fetched
+	 * @return A new instance of fragment EmpOpeningApplicantFragment.
+	 */
+	public static EmpOpeningApplicantFragment newInstance(int applicationStatus, String openingId) {
+		return newInstance(applicationStatus, openingId, false);
 	}
 
 	/**
 	 * Use this factory method to create a new instance of
 	 * this fragment using the provided parameters.
 	 *
-	 * @param applicationStatus applicationStatus of applications to show
+	 * @param applicationStatus applicationStatus of applications to show when filterByStatus is true
 	 * @param openingId openingId for which Applicants are to be fetched
+	 * @param filterByStatus true to list only applications whose status equals applicationStatus,
+	 *                       false to list every application for the opening
 	 * @return A new instance of fragment EmpOpeningApplicantFragment.
 	 */
-	public static EmpOpeningApplicantFragment newInstance(int applicationStatus, String openingId) {
+	public static EmpOpeningApplicantFragment newInstance(int applicationStatus, String openingId, boolean filterByStatus) {
 		EmpOpeningApplicantFragment fragment = new EmpOpeningApplicantFragment();
 		Bundle args = new Bundle();
 		// These keys must match those read in onCreate. Without arguments, applicationStatus stays
-		// 0 and openingId stays null.
+		// 0, openingId stays null and filterByStatus stays false.
 		args.putInt("applicationStatus", applicationStatus);
 		args.putString("openingId", openingId);
+		args.putBoolean("filterByStatus", filterByStatus);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -85,6 +104,7 @@
 		if (getArguments() != null) {
 			applicationStatus = getArguments().getInt("applicationStatus");
 			openingId = getArguments().getString("openingId");
+			filterByStatus = getArguments().getBoolean("filterByStatus");
 		}
 	}
 
@@ -146,7 +166,7 @@
 		recyclerView.setLayoutManager(layoutManager);
 
 		// get applications from DB for given openingId
-		applications = DBUtils.getInstance().getOpeningApplicationsfromDB(openingId);
+		applications = loadApplicationsFromDB();
 		refreshPendingApplications();
 
 		// The adapter gets the same list instance that later refreshes clear and refill in place.
@@ -220,9 +240,10 @@
 							DBUtils.getInstance().updateOpeningApplicationsInDBFromServer(openingsList);
 
 							// fetch list of applications from db for the current opening
-							List<OpeningApplicationDO> openingApplications = DBUtils.getInstance().getOpeningApplicationsfromDB(openingId);
+							List<OpeningApplicationDO> openingApplications = loadApplicationsFromDB();
 							// The list is rebuilt from the database rather than from openingsList,
-							// so it holds every stored application for openingId.
+							// so it holds every stored application for openingId that passes the
+							// status filter.
 							applications.clear();
 							// add all applications to list
 							applications.addAll(openingApplications);
@@ -250,7 +271,7 @@
 			NetworkUtil.getApplicationsForOpening(Utils.getLoginToken(AutoGramApp.getContext()), openingId, "", callback, AutoGramApp.getContext());
 		} else {
 			// get applications from DB for given openingId
-			List<OpeningApplicationDO> openingApplications = DBUtils.getInstance().getOpeningApplicationsfromDB(openingId);
+			List<OpeningApplicationDO> openingApplications = loadApplicationsFromDB();
 			applications.clear();
 			// add all applications to list
 			applications.addAll(openingApplications);
@@ -259,6 +280,26 @@
 
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reads the applications stored for openingId. When filterByStatus is set, only applications
+	 * whose application_status equals applicationStatus are kept, in their database order.
+	 * Otherwise the database list is returned as is.
+	 */
+	private List<OpeningApplicationDO> loadApplicationsFromDB() {
+		List<OpeningApplicationDO> openingApplications = DBUtils.getInstance().getOpeningApplicationsfromDB(openingId);
+		if (!filterByStatus) {
+			return openingApplications;
+		}
+
+		List<OpeningApplicationDO> filtered = new ArrayList<>();
+		for (OpeningApplicationDO oado : openingApplications) {
+			if (oado.application_status == applicationStatus) {
+				filtered.add(oado);
+			}
+		}
+		return filtered;
 	}
 
 	private void openCandidateDetails(OpeningApplicationDO oado, boolean screen) {
